Changing one value on the personal-information list costs far more than it should. updateInfoByTitle and updateItemInfo redraw the entire list, so editing a nickname also loads the portrait again, and they do so even when no row matched. In the other direction, setSelectedPosition redraws nothing, so a moved avatar row only appears once something else refreshes the list.

Each of these calls should refresh exactly the rows it affects. A value update should touch only the value shown in its row, and nothing should redraw when nothing matches. Moving the avatar row should redraw both the old and new rows.

The two bulk update methods both end in notifyDataSetChanged. In updateItemInfo the loop stops at the first item whose flag is 2, so at most one row has new data, yet every row is declared stale. In updateInfoByTitle the call sits after the loop and runs whether or not any title was equal. The work done on screen has no relation to the work done on the data.

That matters because of what a full bind does here. For the row at selectedPosition it goes through ImageManager and loads the image from personalInfo again, with the resize and fit settings applied each time. So a text change in some unrelated row asks for the portrait once more. Whether that reaches the network probably depends on the image library's cache, but the request and the possible flicker are avoidable either way.

Take a list of five info rows with selectedPosition 0 and a row titled "Nickname" at index 1. Calling updateInfoByTitle("Nickname", "Sunny") today writes "Sunny" into item 1 and then invalidates all five rows, so the visible ones are bound again and row 0 reloads its picture. With the new lines the loop announces index 1 alone, and the bind that follows sets the text, color and single-line mode of that one row. Row 0 is left alone.

The same call with a title that no row has, say "Unknown", writes nothing today and still invalidates everything. Under the new lines no index is announced, so nothing is bound. If two rows share a title, both are written and both are announced, which keeps the present rule that every match gets the new content.

The simplest fix would be a plain notifyItemChanged(i) in each loop. It would spare the other rows, but the changed row would still go through the base binding and the arrow and avatar visibility again, and the default item animator normally cross-fades such a change between two holders. A change payload avoids both: the animator can reuse the holder, and the adapter learns that only the value is new.

I therefore add one private payload object and override the three-argument onBindViewHolder. RecyclerView passes a non-empty payload list only to a holder that is already validly bound to the row; a fresh or recycled holder gets an empty list. An empty list goes to super, whose standard behaviour is to call the two-argument bind, so ordinary binding keeps its path. SettingsBaseAdapter probably leaves that method alone, but this is worth a quick check.

Payloads can pile up, since two updates to one row before the next layout arrive together. Checking only the first entry would be careless, so the shortcut is taken only when every entry is the value payload. Anything else, including a payload the base class might send for its own purposes, falls back to a full bind. That is slower in a rare case but never leaves a row half drawn.

The list also mixes row kinds: the presenter marks some rows as TYPE_TITLE and others as TYPE_INFO. updateInfoByTitle compares titles without looking at the view type, so a title row can match too. Its holder is not an InformationListHolder, and the new override sends it to the full bind, just as happens after a complete refresh. No cast can fail there.

To keep the full and the partial bind from drifting apart, the value code moves into two helpers, one for the avatar and one for the text. The full bind calls them from the branches where those statements stand now, and the partial bind picks between them with the same comparison against selectedPosition. The text helper keeps the color fallback, which updateItemInfo relies on when it clears the color string: the row must return to the default gray during the partial bind as well.

Narrowing the refresh has one consequence I have to deal with. setSelectedPosition only assigns the field today. If it is called after the list is on screen, the change shows up by accident when one of the update methods redraws everything. Once those methods stop doing that, the accident is gone, and a moved avatar row could stay in its old place indefinitely.

So setSelectedPosition now announces the previous and the new row itself, without a payload, because the two kinds of row differ in height, arrow and avatar visibility and need the full bind. Going from 0 to 2 redraws rows 0 and 2; setting 2 again returns early. If updateSelectedInfo follows at once, row 2 has a full change and a value change pending, and RecyclerView lets the full one win, so the row is enlarged as well as loaded.

That setter is probably also called before any data arrives, so the redraw helper ignores an empty list and any position outside it. A caller that passes -1 to mean that no row is the avatar row therefore triggers no notification for an invalid index. updateSelectedInfo itself still needs a valid index, since it reads the item first, and I leave that requirement as its comment states it.

One thing remains to be checked among callers. Code that changes other items directly and then relies on updateItemInfo or updateInfoByTitle to redraw them would no longer see those changes appear. That would be a side effect rather than a contract, and such a caller should notify the adapter itself. Likewise setSelectedPosition should not be called while a layout is being computed, because RecyclerView rejects notifications at that moment.

A test can register an AdapterDataObserver and record what is announced. A matching title should report one change per matching index with a non-null payload, a title without a match should report nothing, and updateItemInfo should report only the first row with flag 2. Moving the selection from 0 to 2 should report both indices without a payload. A bind test should also confirm that a text row cleared by updateItemInfo shows the new text in the default color after the partial bind.

@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class PersonalInfoListAdapter extends SettingsBaseAdapter<RecyclerView.ViewHolder, PersonalData> {
 
     /**
@@ -44,6 +46,11 @@
     public static int TYPE_TITLE = 3;
 
     /**
+     * Change payload for a row where only the shown value (text or avatar image) is new.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * This defaults to 0, so the first row is drawn as the avatar row until setSelectedPosition is
      * called.
      */
@@ -55,17 +62,34 @@
         this.context = context;
     }
 
+    /**
+     * Moves the avatar row. The old and the new avatar row are both bound in full, because the two
+     * kinds of row differ in more than their value.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * The URL is written into the selected item's personalInfo, and only that row is redrawn.
-     * selectedPosition must be a valid index into items.
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The position may be set before the items are, or lie outside them.
+        if (!ListUtils.isEmpty(items) && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The URL is written into the selected item's personalInfo, and only that row's value is
+     * redrawn. selectedPosition must be a valid index into items.
      */
     public void updateSelectedInfo(String portraitUrl) {
         items.get(selectedPosition).setPersonalInfo(portraitUrl);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_VALUE);
     }
 
     @Override
@@ -84,6 +108,51 @@
             viewHolder = new InformationEmptyListHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof InformationListHolder) || !isValueChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that already shows this row, so everything but the value
+        // is still right.
+        InformationListHolder informationHolder = (InformationListHolder) holder;
+        if (position == selectedPosition) {
+            bindAvatar(informationHolder, items.get(position));
+        } else {
+            bindInfoText(informationHolder, items.get(position));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_VALUE.
+     */
+    private boolean isValueChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(InformationListHolder informationHolder, PersonalData personalData) {
+        informationHolder.mInfo.setText("");
+        ImageManager.getInstance().with(context)
+                .load(personalData.getPersonalInfo())
+                .resize(R.drawable.ac_iv_default_picture)
+                .fitCenter()
+                .into(informationHolder.mAvatar);
+    }
+
+    private void bindInfoText(InformationListHolder informationHolder, PersonalData personalData) {
+        informationHolder.mInfo.setText(personalData.getPersonalInfo());
+        // An empty color string falls back to the default gray resource; otherwise the string is
+        // parsed as a color. updateItemInfo clears this string so that the fallback applies.
+        informationHolder.mInfo.setTextColor(TextUtils.isEmpty(personalData.getTextColor()) ? ContextCompat.getColor(context, R.color.ac_color_7A7F85) : StringUtils.parseColor(personalData.getTextColor()));
+        informationHolder.mInfo.setSingleLine(personalData.isSingleLine());
     }
 
     @Override
@@ -109,12 +178,7 @@
 
                 informationHolder.mArrows.setVisibility(View.VISIBLE);
                 informationHolder.mAvatar.setVisibility(View.VISIBLE);
-                informationHolder.mInfo.setText("");
-                ImageManager.getInstance().with(context)
-                        .load(items.get(position).getPersonalInfo())
-                        .resize(R.drawable.ac_iv_default_picture)
-                        .fitCenter()
-                        .into(informationHolder.mAvatar);
+                bindAvatar(informationHolder, personalData);
             }else {
                 // The height saved when the holder was created is restored here. Without this, a
                 // holder that was once the avatar row would stay 92dp tall.
@@ -125,13 +189,7 @@
                 informationHolder.mArrows.setVisibility(personalData.isShowArrow() ? View.VISIBLE : View.GONE);
                 informationHolder.mAvatar.setVisibility(View.GONE);
 
-                informationHolder.mInfo.setText(items.get(position).getPersonalInfo());
-
-                // An empty color string falls back to the default gray resource; otherwise the
-                // string is parsed as a color. updateItemInfo clears this string so that the
-                // fallback applies.
-                informationHolder.mInfo.setTextColor(TextUtils.isEmpty(items.get(position).getTextColor()) ?  ContextCompat.getColor(context, R.color.ac_color_7A7F85) : StringUtils.parseColor(items.get(position).getTextColor()));
-                informationHolder.mInfo.setSingleLine(items.get(position).isSingleLine());
+                bindInfoText(informationHolder, personalData);
 
                 // 提示
                 if (!TextUtils.isEmpty(personalData.getGomeMobileTip())) {
@@ -254,29 +312,31 @@
         }
         // Only the first item with itemFlag 2 is updated, because of the break. The URL goes into
         // both personalInfo and the extra string, and the cleared text color makes the bind use
-        // the default color.
-        for(PersonalData item : items ){
+        // the default color. Only that row's value is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            PersonalData item = items.get(i);
             if( 2 == item.getItemFlag()){
                 item.setPersonalInfo(titleImgUrl);
                 item.setExtString(titleImgUrl);
                 item.setTextColor("");
+                notifyItemChanged(i, PAYLOAD_VALUE);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Every item whose title equals the argument gets the new content, so title must be non-null.
-     * The whole list is redrawn even if nothing matched.
+     * Only the matching rows are redrawn, and nothing is redrawn if no title matched.
      */
     public void updateInfoByTitle(String title, String content) {
-        for(PersonalData item : items ){
+        for (int i = 0; i < items.size(); i++) {
+            PersonalData item = items.get(i);
             if( title.equals(item.getInfoTitle())){
                 item.setPersonalInfo(content);
+                notifyItemChanged(i, PAYLOAD_VALUE);
             }
         }
-        notifyDataSetChanged();
     }
 
 }
